When a source is a directory, or an FTP configuration without a file name, every file it contains becomes a resource. A caller who only wants the `.csv` or `.xml` files in a folder must build the whole collection and then throw entries away. The XML-driven variants have the same problem. Callers should be able to pass an optional regular-expression name pattern, so that only files whose name matches it are taken from expanded directories. Files named explicitly should still always be included. Existing calls must behave exactly as they do now.

Today `createLocalResources(String...)` turns each path into a `File`. Anything that is not a regular file goes to `IOUtils.listFiles(filePath)`, and every returned `File` is added through `addDistinctFile`. `createFtpResources(FtpConfig...)` does the same for configurations whose `name` is null: it opens an `FtpSession`, calls `listFiles()`, and adds every `FtpConfig` it gets back. In both cases a directory source contributes everything it holds. No hook lets a caller narrow that down.

That is the gap. Directory sources are where the unwanted files come from, and the methods give no way to express "only these kinds of files". A caller who points at a folder of inputs mixed with notes, backups or lock files gets them all. The XML entry points read only the `path` attribute, or build an `FtpConfig` from the element, so nothing there can narrow the result either. Filtering after the fact also wastes work. `addDistinctFile` builds a resource for every file and runs a linear `contains` check against everything already collected.

I want an optional name filter as a `java.util.regex.Pattern`. A null pattern means "no filter". The existing signatures stay and delegate with a null pattern, so current behaviour is preserved exactly. I add overloads that take the pattern first for the varargs forms: `createLocalResources(Pattern, String...)` and `createFtpResources(Pattern, FtpConfig...)`. The `Element` forms take it second: `createLocalResources(Element, Pattern)` and `createFtpResources(Element, Pattern)`. The varargs parameter has to stay last, which is why the pattern leads there.

Why a `Pattern` and not a `java.io.FileFilter` or a suffix string? A `FileFilter` only fits the local side. The FTP side deals in `FtpConfig` objects that carry a `name` field, not `File`s. A regex on the name string works the same way for both, which is what this file is about: one uniform way to get resource collections from two kinds of source. A plain suffix string would be simpler, but it could not express "report_.*\.csv" or several extensions at once.

I could also add an attribute such as a filter on the `Resource` elements and read it in the XML methods. That would extend the XML format the configuration files rely on. Passing the pattern as a parameter keeps that format untouched and leaves the choice to the calling code.

The filter applies only to files that come from expansion. A path that is itself a regular file, or an `FtpConfig` whose `name` is set, was named explicitly by the caller. Silently dropping it because it misses a pattern meant for directory listings would be surprising. So the `else addDistinctFile(result, file)` branch and the `fileCfg.name != null` branch stay unfiltered. Only the two loops over `subFiles` gain the check. The file header comment says directories are expanded to the files they contain. I extend it to mention the optional pattern and that directly named files are never filtered, and I extend the inline comment in the local loop the same way.

The check lives in one small private helper, `matchesName(Pattern, String)`. It returns true when the pattern is null. Otherwise it returns true only when the name is non-null and `namePattern.matcher(name).matches()` holds. I use `matches()`, not `find()`, so that `.*\.csv` behaves as a whole-name match and `csv` alone does not accidentally match `data.csv.bak`. For local files the name is `subFile.getName()`, the last path segment, not the full path. That way a pattern never has to account for the directory part.

For FTP I use `subFile.name`. The listed configurations probably carry the file name there, since the same field distinguishes single files from directories on input. If a listed entry ever comes back with a null name, the helper treats it as not matching whenever a pattern is given. With no pattern it is still added, as it is today.

The overloads raise a question about ambiguity. Inside the old varargs methods I call the new ones with `(Pattern) null`. With a bare `null` plus a `String[]` it would resolve correctly, but a call like `createLocalResources(null, "a")` from outside would be ambiguous between `String...` and `Pattern, String...`. The explicit cast in my own code keeps intent obvious. I use the same cast in the `Element` delegations. Existing one-argument calls are unaffected: the test passes the result of `W3cUtils.readXml(...)` to `createLocalResources`, and the only one-parameter overload that fits an element is still the `Element` one. `createLocalResources(String...)` with plain strings also stays the only applicable method, because strings are not `Pattern`s.

The XML methods keep their bodies. They still use a `HashSet` for paths or configurations, with the same unordered iteration that the comments already describe. Only the final call changes to pass `namePattern` through to the varargs overload. The old `Element` methods become one-line delegations. Their Javadoc still describes what they do, and the new overloads get Javadoc of their own in the file's style.

An example, with a directory `/data/in` holding `a.csv` and `b.txt`. Today `createLocalResources("/data/in")` gives two resources, for `a.csv` and `b.txt`, in whatever order `IOUtils.listFiles` returns them. With the change that call gives the same two. `createLocalResources(Pattern.compile(".*\\.csv"), "/data/in")` gives only `a.csv`. `createLocalResources(Pattern.compile(".*\\.csv"), "/data/in", "/data/in/b.txt")` gives `a.csv` from the expansion and `b.txt` from the explicit path, because named files bypass the filter.

On FTP, a configuration without a name whose listing yields entries named `x.xml` and `y.log` contributes both today. With `Pattern.compile(".*\\.xml")` it contributes only `x.xml`. Listing errors are still printed and swallowed as before. Files that passed the filter before the error stay in the result, and the session is still released in `finally`.

Tests should check several things. A null pattern gives exactly the old result. A pattern keeps only matching expanded files and matches the whole name rather than a substring. An explicitly named file that fails the pattern is still included. The `Element` overload with a pattern filters the files that come from directory paths in the `Resource` elements. An FTP variant needs a server or a stubbed session, so the local cases are the ones I would pin down first. I would also confirm that the existing XML-based test still yields the same resources when no pattern is given.

@@ -4,7 +4,8 @@
  * and FTP inputs in createFtpResources(FtpConfig...). Both add each candidate through
  * addDistinctFile, which compares resources with equals. Directories, and FTP configurations
  * without a file name, are expanded to the files they contain; an FTP listing error is printed,
- * and that source adds nothing further.
+ * and that source adds nothing further. An optional name pattern keeps only the expanded files
+ * whose whole name matches it; files named directly are never filtered.
  */
 package net.fenvilin.commons.resource;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fenvilin.commons.ftp.FtpConfig;
 import net.fenvilin.commons.ftp.FtpSession;
@@ -36,22 +38,45 @@
      * @return 本地资源集合
      */
     public static final Collection<LocalFileResource> createLocalResources(String... sources) {
+        return createLocalResources((Pattern) null, sources);
+    }
+    
+    /**
+     * 创建本地资源集合(目录展开时只保留文件名完整匹配指定模式的文件)
+     * @param namePattern 文件名模式，为null时不过滤
+     * @param sources     文件或目录路径
+     * @return 本地资源集合
+     */
+    public static final Collection<LocalFileResource> createLocalResources(Pattern namePattern, String... sources) {
         // The capacity is only a hint, since one directory source can add many files.
         Collection<LocalFileResource> result = new ArrayList<LocalFileResource>(sources.length);
         
         for (String filePath : sources) {
             File file = new File(filePath);
             // Anything that is not a regular file, including a path that does not exist, is handed
-            // to IOUtils.listFiles to expand.
+            // to IOUtils.listFiles to expand; only the expanded files must pass the name pattern.
             if (!file.isFile()) {
                 List<File> subFiles = IOUtils.listFiles(filePath);
                 for (File subFile : subFiles)
-                    addDistinctFile(result, subFile);
+                    if (matchesName(namePattern, subFile.getName()))
+                        addDistinctFile(result, subFile);
             } else
                 addDistinctFile(result, file);
         }
         
         return result;
+    }
+    
+    /**
+     * 判断文件名是否匹配指定模式
+     * @param namePattern 文件名模式，为null时总是匹配
+     * @param name        文件名
+     * @return 是否匹配
+     */
+    private static final boolean matchesName(Pattern namePattern, String name) {
+        if (namePattern == null)
+            return true;
+        return name != null && namePattern.matcher(name).matches();
     }
     
     /**
@@ -73,11 +98,21 @@
      * @return FTP资源集合
      */
     public static final Collection<FtpFileResource> createFtpResources(FtpConfig... sources) {
+        return createFtpResources((Pattern) null, sources);
+    }
+    
+    /**
+     * 创建FTP资源集合(目录展开时只保留文件名完整匹配指定模式的文件)
+     * @param namePattern 文件名模式，为null时不过滤
+     * @param sources     FTP配置
+     * @return FTP资源集合
+     */
+    public static final Collection<FtpFileResource> createFtpResources(Pattern namePattern, FtpConfig... sources) {
         Collection<FtpFileResource> result = new ArrayList<FtpFileResource>(sources.length);
         
         for (FtpConfig fileCfg : sources) {
             // A configuration with a file name stands for that one file; without a name, it stands
-            // for a directory whose files are listed.
+            // for a directory whose files are listed and must pass the name pattern.
             if (fileCfg.name != null)
                 addDistinctFile(result, fileCfg);
             else {
@@ -85,7 +120,8 @@
                 try {
                     Collection<FtpConfig> subFiles = ftpSession.listFiles();
                     for (FtpConfig subFile : subFiles)
-                        addDistinctFile(result, subFile);
+                        if (matchesName(namePattern, subFile.name))
+                            addDistinctFile(result, subFile);
                 } catch (Exception e) {
                     // Files added from this source before the error stay in the result.
                     e.printStackTrace();
@@ -115,6 +151,16 @@
      * @return 本地资源集合
      */
     public static final Collection<? extends AStreamResource> createLocalResources(Element resourceEle) {
+        return createLocalResources(resourceEle, (Pattern) null);
+    }
+    
+    /**
+     * 准备本地资源(同{@link #createLocalResources(Element)}，目录展开时只保留文件名完整匹配指定模式的文件)
+     * @param resourceEle 指定元素
+     * @param namePattern 文件名模式，为null时不过滤
+     * @return 本地资源集合
+     */
+    public static final Collection<? extends AStreamResource> createLocalResources(Element resourceEle, Pattern namePattern) {
         List<Element> resEles = W3cUtils.childElementList(resourceEle, "Resource");
         // The set drops repeated path strings. Its iteration order is not defined, so the result
         // does not follow the XML order.
@@ -122,7 +168,7 @@
         for (Element resEle : resEles)
             paths.add(resEle.getAttribute("path"));
         
-        return createLocalResources(paths.toArray(new String[paths.size()]));
+        return createLocalResources(namePattern, paths.toArray(new String[paths.size()]));
     }
     
     /**
@@ -131,6 +177,16 @@
      * @return FTP资源集合
      */
     public static final Collection<? extends AStreamResource> createFtpResources(Element resourceEle) {
+        return createFtpResources(resourceEle, (Pattern) null);
+    }
+    
+    /**
+     * 准备FTP资源(同{@link #createFtpResources(Element)}，目录展开时只保留文件名完整匹配指定模式的文件)
+     * @param resourceEle 指定元素
+     * @param namePattern 文件名模式，为null时不过滤
+     * @return FTP资源集合
+     */
+    public static final Collection<? extends AStreamResource> createFtpResources(Element resourceEle, Pattern namePattern) {
         List<Element> resEles = W3cUtils.childElementList(resourceEle, "Resource");
         // Duplicates are dropped only as far as FtpConfig's equals and hashCode treat them as
         // equal, and the order again follows the HashSet.
@@ -138,6 +194,6 @@
         for (Element resEle : resEles)
             cfgs.add(new FtpConfig(resEle));
         
-        return createFtpResources(cfgs.toArray(new FtpConfig[cfgs.size()]));
+        return createFtpResources(namePattern, cfgs.toArray(new FtpConfig[cfgs.size()]));
     }
 }
